When the app is folded, the number scale is taken from the full width of the window, including any strip at the left or right edge that a navigation bar or display cutout occupies. In landscape this makes the scale larger than the area the content can really use. A caller of changeWidth should be able to ask for the folded width without those side strips, whether or not the bars happen to be showing at that moment. This has to be opt-in: calls that pass only the activity and the fold state must keep today's scale.

In the folded case the width comes from metrics.bounds.width(), and that number goes straight into the scale expression, which starts with width * 360. Window bounds cover the whole window, including the parts under system bars and around a display cutout. As long as nothing sits at the left or right edge, that is exactly the usable width. When a navigation bar or a cutout sits at the side, the scale is computed for pixels the content probably cannot use.

The root of it is that changeWidth has no way to say which width is meant. It takes an activity and a fold flag and forwards just those two to dispatchChangeWidth. I want a third, optional choice that travels the same route. The window metrics object already in hand carries the window insets next to the bounds, so no second measurement source is needed, and both numbers describe the same window at the same moment.

Subtracting the insets for everybody would be simpler, but it would silently change the scale on every folded device with something at a side edge. The layout collector calls changeWidth(activity, true) and changeWidth(activity, false), and both calls have to compile and give what they give now. A trailing Boolean parameter with a default of false does that. I also considered remembering the choice in the companion object when collection starts, but that would be hidden state shared by every activity instance, whereas an argument keeps the decision with the call that makes it.

The dispatcher takes loose arguments, and it is public, so something else may call it directly with only two. Reading a third element by index would fail for such a call. I therefore read it with getOrNull and a safe cast, falling back to false, which also means a third argument of some other type is still ignored. The value is read once before the branch, because the branch for 9 calls back into changeWidth. If that branch kept passing two arguments, the request would be lost on that path, so it has to hand the option on as well.

For the insets I ask for system bars and display cutouts together, using the variant that ignores visibility. A bar that hides and reappears in immersive mode would otherwise give different widths depending on when the measurement is taken, and a number scale that shifts for that reason is worse than one that is slightly conservative. Only left and right are subtracted, since top and bottom insets have no bearing on a width. Combining the types in one query yields the larger inset per edge, so a bar and a cutout on the same side are not counted twice.

Take a folded window 2400 pixels wide in landscape, with a 90 pixel cutout on the left and a 132 pixel navigation bar on the right. Today the width is 2400 and width * 360 is 864000. With the option on, the width is 2400 - 90 - 132 = 2178 and the product is 784080, so the scale drops by 9.25 percent. With the option off it stays at 2400. In a 1080 pixel wide portrait window with nothing at the sides, both settings give 1080, so opting in costs nothing there.

The option only means something when folded. The unfolded scale is a fixed value with no measured width to reduce, so I say so in the documentation of changeWidth instead of rejecting the combination. The comment above the scale calculation speaks of the measured width, which becomes ambiguous once there are two candidates, so it should say that the chosen width is the one that counts.

Tests should pin the default first: two arguments and an explicit false both yield the full bounds width. Then, with side insets of 90 and 132 on a 2400 pixel window, opting in should yield 2178, and insets only at the top and bottom should leave the width alone. A direct two-argument call to the dispatcher should still succeed. Whether the collector should opt in is a separate decision, because that would change what users see.

@@ -6,7 +6,9 @@
  */
 package com.velvenex.T_Express
 
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 import androidx.window.layout.WindowInfoTracker
 
@@ -38,14 +40,41 @@
     }
 
     companion object {
-        internal fun changeWidth(activity: ActivityMain, isFold: Boolean) { dispatchChangeWidth(65738, activity, isFold) }
+        /**
+         * Sets the number scale for the given fold state.
+         *
+         * With [excludeInsets] the folded width leaves out the space that system bars and display
+         * cutouts take at the left and right edges. The unfolded scale is a fixed value, so the
+         * option has no effect there.
+         */
+        internal fun changeWidth(
+            activity: ActivityMain,
+            isFold: Boolean,
+            excludeInsets: Boolean = false
+        ) {
+            dispatchChangeWidth(65738, activity, isFold, excludeInsets)
+        }
+
+        /**
+         * Window width without the side insets. Hidden bars count as well, so the scale does not
+         * depend on whether they are showing at the moment of the measurement.
+         */
+        private fun widthWithoutInsets(metrics: WindowMetrics): Int {
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
 
         // 依代碼分派
         fun dispatchChangeWidth(code: Int, vararg args: Any?): Any? {
+            // The third argument is optional: calls that pass only the activity and the fold state
+            // keep measuring the whole window.
+            val excludeInsets = args.getOrNull(2) as? Boolean ?: false
             // As in the collector, the branch depends on the code modulo a divisor derived from
             // DispatchSeed, and every path returns null.
             when (code % (0x78286289 xor DispatchSeed.value())) {
-                9 -> changeWidth(args[0] as ActivityMain, args[1] as Boolean)
+                9 -> changeWidth(args[0] as ActivityMain, args[1] as Boolean, excludeInsets)
                 10 -> {
                     val activity = args[0] as ActivityMain
                     val isFold = args[1] as Boolean
@@ -58,7 +87,12 @@
                             StringDecoder.decode("", (XorSeed.value() xor (serviceMask xor 0x74a6c290)).toShort())
                         )
                         val metrics = (wm as WindowManager).currentWindowMetrics
-                        val width = metrics.bounds.width()
+                        // 需要時扣除左右兩側被系統列與瀏海佔用的寬度
+                        val width = if (excludeInsets) {
+                            widthWithoutInsets(metrics)
+                        } else {
+                            metrics.bounds.width()
+                        }
                         // 解碼日誌字串
                         val key = (SaltSeed.value() xor 0x965e8024.toInt() xor DispatchSeed.value()).toShort()
                         val codePoints = IntArray("".length)
@@ -79,8 +113,9 @@
                             prefix +
                                     width.toString()
                         )
-                        // The scale value grows linearly with the measured width: doubling the
-                        // pixel width doubles the value passed to init.
+                        // The scale value grows linearly with the width chosen above, with or
+                        // without the side insets: doubling the pixel width doubles the value
+                        // passed to init.
                         OlisNumber.init(
                             activity,
                             width * 360
